A material row loses what the user typed. Type an amount, move on, tap the field again: the row falls back to the older value while its linked row still shows the result of the newer one. Erasing typed text also blanks the linked row.

Leaving a field should keep the typed amount, or put the previous one back if nothing was typed; erasing should return the linked row to what it held. An area change should use the row's own formula, even mid-edit, tolerate a missing linked row, and never derive an infinity sign: leave that blank. Wrong amounts get saved otherwise.

The trouble starts with what happens when the field takes focus. The listener puts valueS into the hint, clears the text, and then records the focus state. On losing focus it only records the state. So valueS has to be right at the moment of focus, yet nothing in the focus or typing path writes the typed text back to it. It changes when setValue runs or when getValue happens to be called.

Take a rate row loaded with "2" and an area that comes to 4 in the user's units. The user taps it, sees 2 as the hint, types 5, and the linked row receives 20. The user goes elsewhere and then taps the rate again. If getValue has not run in between, valueS is still "2", so the hint says 2 and the 5 is gone. The clearing happens while isHasFocus is still false, so the linked row keeps 20. The pair now claims a rate of 2 and a quantity of 20 over an area of 4.

That is more than a display glitch, because getValue falls back to the hint while the field is empty, and the progress helper stores getValue as the actual amount of a material. A user who only taps a field to look at it can therefore change what gets saved. Under the new lines the same sequence records "5" on leaving, the second tap shows 5 as the hint, and both rows agree on 5 and 20.

Erasing has the same kind of split. When the typed text becomes empty, the present watcher writes an empty string into the linked row. This row still answers with its hint, say 2, while its partner has been emptied. An erased field means "keep what was there" for this row, so it should mean that for the partner as well.

I could recompute the partner from the hint when the text becomes empty, but that drifts. If a quantity of 10 over an area of 3 is shown as a rate of 3.33, deriving back from 3.33 gives 9.99, and a user who typed a digit and deleted it would have altered the quantity. So I remember the partner's own text instead and write exactly that back.

The moment to remember it is just before the text goes from empty to non-empty. While this field is blank during an edit, the partner holds its undisturbed value, either because nothing has been typed yet or because erasing has just restored it. Taking the copy in beforeTextChanged when the old text has length zero covers every round of typing and erasing, and it also picks up a value that a caller writes to the partner while this field sits blank. A copy taken once at focus time would miss that.

On leaving the field there are two cases. If there is text, it becomes valueS and stays on screen as typed, so a decimal comma is not rewritten under the user. If there is none, the hint goes back through setValue, which also corrects valueS in case getValue stored a half-typed number in the meantime. I drop isHasFocus first, so that putting the text back does not trigger a calculation. After that the hint returns to whatever it was before the edit.

Restoring the hint matters in its own right. At present a hint left over from an earlier edit survives. If setValue later receives "0.00", the field shows blank, the old hint shines through, and getValue picks up the old number. Once the hint holds an old value only during an edit, a row set to zero reads as zero, unless the layout itself supplies some other hint, which is the same as for a row that was never touched.

The area update has its own disagreement. updateCalculateArea always uses calculateRate, whereas typing chooses between calculateRate and calculateQuantity by isRate. For a quantity row holding 10 and an area of 5 in user units, the present lines write 50 into the linked row; the row's own formula gives 2. Callers probably invoke this on rate rows, where the product is right and stays right, but the method should not depend on that. I put the choice in one helper that both typing and area changes use.

The area update also skips a row whose text is empty, which includes a row the user has just tapped. Its value then lives only in the hint, and the partner keeps a result for the old area. With the change, the hint counts as the value during an edit, and the remembered partner value is refreshed too. If the hint is 2, the typed text is 5 and the area becomes 6, the partner shows 30, and erasing gives 12 rather than a number from the previous area. A hint of "0.00" is treated as blank here, because that is how setValue displays it, so a zero rate under focus does not wipe a quantity that it would leave alone when unfocused.

Division by a zero area needs a decision. Today the infinite result is formatted and handed to the partner, and the area update later swaps the infinity sign for "0". That then multiplies to zero and overwrites the quantity the user typed. I prefer to leave the partner blank when the result is infinite or not a number: blank already means no amount here, and an idle blank row does not push anything back when the area becomes known. The replacement of the sign in updateCalculateArea stays for values that a caller passes in, but it now goes through setValue so valueS is corrected along with the text.

There are two smaller effects in that method. It no longer rewrites the text when there is no sign to replace, which avoids firing the watcher and probably stops the cursor from jumping while someone is typing. And a row without a linked partner now just takes the new area, where it would fail on a null reference today if it held text. Typing already tolerates a missing partner, so this makes the two paths match.

The comma and lone-dot handling exists three times, in the watcher, in the area update and in getValue. The new code would need it again, so it moves into one helper and getValue uses it with the same outcome: "2,5" reads as 2.5 and "." as zero. The signatures of the public methods stay as they are, so callers keep compiling.

Tests should pin down the sequences rather than single calls. One types 5 over 2, leaves, focuses again and expects getValue to be 5 with the partner unchanged. One types and erases, and expects the partner's exact former text, with 10 and 3.33 as the telling pair. One focuses and leaves without typing. For the area there should be a quantity row, a change during an edit followed by erasing, a zero area that leaves the partner blank, and a row with no partner. The real focus order between two linked fields still has to be checked on a device, though the old field should lose focus before the new one gains it.

@@ -4,8 +4,9 @@
  * value into the other. In rate mode the derived value is the typed value times the area converted
  * to the user's unit system; otherwise it is the typed value divided by that area. The backing
  * record is a task material value or, in rate mode, a material rate, loaded by id in the
- * constructor. On focus the current value moves into the hint, and getValue falls back to that
- * hint while the field stays empty.
+ * constructor. While the field is being edited the previous value sits in the hint, and getValue
+ * falls back to that hint as long as nothing is typed. Leaving the field keeps the typed value or,
+ * if there is none, puts the previous one back.
  */
 package com.alvorix.lanvilin.task;
 
@@ -55,10 +56,18 @@
 	 */
 	private boolean isHasFocus;
 	/**
-	 * Linked row that receives derived values. While it is null, typing changes nothing else, but
-	 * updateCalculateArea requires it to be set whenever the field holds text.
+	 * Linked row that receives derived values. While it is null, typing and area changes affect
+	 * this row alone.
 	 */
 	private PlanActualMaterialView calculateView;
+	/**
+	 * Text the linked row goes back to when the user erases everything typed into this one.
+	 */
+	private String linkedValueS = "";
+	/**
+	 * Hint the field had before the current edit; it returns when the edit ends.
+	 */
+	private CharSequence idleHint;
 	private TaskMaterialsValuesEntity taskMaterialsValuesEntity;
 
 	private TaskMaterialsInputValuesEntity taskMaterialsInputValuesEntity;
@@ -73,8 +82,8 @@
 	private LinearLayout llMaterialPlanActual;
 	
 	/**
-	 * Selects the multiplication formula while typing and adds a "/area unit" suffix to the unit
-	 * label.
+	 * Selects the multiplication formula for the linked row and adds a "/area unit" suffix to the
+	 * unit label.
 	 */
 	private boolean isRate;
 
@@ -171,10 +180,10 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
-					etValue.setHint(valueS);
-					etValue.setText("");
+					beginEdit();
+				} else {
+					endEdit();
 				}
-				isHasFocus = hasFocus;
 			}
 		});
 		etValue.addTextChangedListener(new TextWatcher() {
@@ -183,34 +192,21 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				if (isHasFocus && calculateView != null) {
-					// Emptying this field also empties the linked row.
-					if (s.toString().equals("")) {
-						calculateView.setValue("");
-					} else {
-						// Accepts a comma as the decimal separator, and a lone dot becomes "0." so
-						// Double.valueOf can parse it. For example, "2,5" in rate mode with an
-						// area of 4 in user units sends 10 to the linked row.
-						String valS = s.toString().replace(",", ".");
-						if (valS.equals(".")) {
-							valS = "0.";
-						}
-						if (isRate) {
-							calculateView.setValue(lanviLinHelper.floatFormat
-									.format(calculateRate(areaValue,
-											Double.valueOf(valS.toString()))));
-						} else {
-							calculateView.setValue(lanviLinHelper.floatFormat
-									.format(calculateQuantity(
-											areaValue,
-											Double.valueOf(valS.toString()))));
-						}
-					}
+					// Erasing the typed text brings the previous value back into force, so the
+					// linked row returns to its own previous value as well.
+					String typed = s.toString();
+					calculateView.setValue(typed.isEmpty() ? linkedValueS
+							: deriveLinkedValue(typed));
 				}
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
+				// As long as this field is blank, the linked row holds its undisturbed value.
+				if (isHasFocus && calculateView != null && s.length() == 0) {
+					linkedValueS = calculateView.etValue.getText().toString();
+				}
 			}
 
 			@Override
@@ -219,17 +215,84 @@
 		});
 	}
 
+	/**
+	 * isHasFocus is raised last, so clearing the field does not reach the linked row.
+	 */
+	private void beginEdit() {
+		idleHint = etValue.getHint();
+		etValue.setHint(valueS);
+		etValue.setText("");
+		isHasFocus = true;
+	}
+
+	/**
+	 * isHasFocus is dropped first, so putting the previous value back does not reach the linked
+	 * row.
+	 */
+	private void endEdit() {
+		isHasFocus = false;
+		String typed = etValue.getText().toString();
+		if (typed.isEmpty()) {
+			setValue(getHintText());
+		} else {
+			valueS = typed;
+		}
+		etValue.setHint(idleHint);
+	}
+
+	private String getHintText() {
+		return etValue.getHint() == null ? "" : etValue.getHint().toString();
+	}
+
+	private String toDisplayText(String value) {
+		String text = value.replace(",", ".");
+		return text.equals("0.00") ? "" : text;
+	}
+
+	/**
+	 * Accepts a comma as the decimal separator, and a lone dot becomes "0." so it can be parsed.
+	 */
+	private String toNumber(String text) {
+		String number = text.replace(",", ".");
+		return number.equals(".") ? "0." : number;
+	}
+
+	/**
+	 * Applies this row's formula to the given text. For example, "2,5" in rate mode with an area
+	 * of 4 in user units gives 10. The result is blank when a zero area allows no finite value.
+	 */
+	private String deriveLinkedValue(String source) {
+		double value = Double.parseDouble(toNumber(source));
+		double derived = isRate ? calculateRate(areaValue, value)
+				: calculateQuantity(areaValue, value);
+		if (Double.isInfinite(derived) || Double.isNaN(derived)) {
+			return "";
+		}
+		return lanviLinHelper.floatFormat.format(derived);
+	}
+
+	/**
+	 * Recalculates the linked row for the new area. During an edit the previous value in the hint
+	 * counts too: it applies while nothing is typed, and again once the typed text is erased.
+	 */
 	public void updateCalculateArea(double calculateArea) {
 		areaValue = calculateArea;
-		// Setting the text here fires the watcher, but it recomputes only if this field has focus.
-		// The explicit step below therefore applies the new area either way.
-		etValue.setText(etValue.getText().toString().replace("∞", "0"));
-		if (!etValue.getText().toString().isEmpty()) {
-			String valS = etValue.getText().toString().replace(",", ".");
-			calculateView.setValue(lanviLinHelper.floatFormat
-					.format(calculateRate(
-							areaValue,
-							Double.valueOf(valS.equals(".") ? "0." : valS))));
+		String text = etValue.getText().toString();
+		if (text.contains("∞")) {
+			text = text.replace("∞", "0");
+			setValue(text);
+		}
+		if (calculateView == null) {
+			return;
+		}
+		String previous = isHasFocus ? toDisplayText(getHintText()).replace("∞", "0") : "";
+		if (!previous.isEmpty()) {
+			linkedValueS = deriveLinkedValue(previous);
+		}
+		if (!text.isEmpty()) {
+			calculateView.setValue(deriveLinkedValue(text));
+		} else if (!previous.isEmpty()) {
+			calculateView.setValue(linkedValueS);
 		} 
 	}
 	
@@ -274,8 +337,7 @@
 		} else {
 			valueS = etValue.getText().toString();
 		}
-		String valS = valueS.replace(",", ".");
-		return Float.valueOf(valS.equals(".") ? "0." : valS);
+		return Float.valueOf(toNumber(valueS));
 	}
 
 	/**
@@ -296,7 +358,7 @@
 	public void setValue(String value) {
 		if (value != null) {
 			valueS = value;
-			etValue.setText(value.replace(",", ".").equals("0.00") ? "" : value.replace(",", "."));
+			etValue.setText(toDisplayText(value));
 		}
 	}
 
